The screen fills several sections with separate one-off queries: share count, customized category, management list, custom questions and latest poster. When one of them fails, nothing remembers it. The share count and poster failures never reach the view, and a customized category interrupted by a login redirect stays empty. The only remedy is to request everything again. We want the screen to be able to ask whether any of these five sections failed to load, and to have only those requested again, for example after login or when the network returns. Existing calls and what they deliver to the view must stay as they are.

The five one-off queries each start an RPC with an ErrorHandlingSubscriber and forward a good result to one view method. What happens on failure differs between them. The management list and the custom questions override onError and hand the view a null after the base handling. The share count and the poster override only onSucceed, so their failures end in the base subscriber. The customized category adds onVerifyError, which sends the view to login, and has nothing for any other error.

So there are three ways to fail and no common record of any of them. Once a poster request has failed, the presenter holds no trace of it, and the view cannot know the poster is missing, because updatePoster was simply never called. The fragment starts these five queries through separate presenter calls, so without a record its only safe recovery is to call all five again, including those that already succeeded.

The login redirect is the sharpest case. A verify error on the customized category runs the base handling and then jumpToLogin. When the user comes back, the section is still empty, and nothing in the presenter says that this query was the one interrupted. A record that survives the trip to login is exactly what the screen lacks.

The presenter is the right place for that record, since it sees both outcomes of every query. I want a small private enum, ScreenSection, with one constant per query, and an EnumSet called failedSections that starts empty. Each subscriber adds its constant on error and takes it out on success. Two public methods sit on top: hasFailedSections answers the question, and reloadFailedSections starts the failed queries through the same public methods the screen already uses.

Another way would be to tell the view about every failure, as the two null-reporting queries do. That would send null to updateDynamicCount, updateDynamicCustomized and updatePoster, which today only ever follow a successful response. Their implementations would probably have to learn a new meaning for null, and the caller would still have to do the bookkeeping itself. Keeping the state in the presenter leaves what the view receives from the existing calls alone.

I also consider a shared subscriber base class that does the marking. It would have to sit between ErrorHandlingSubscriber and the anonymous classes and intercept success too, which means renaming the callback in all five methods. Two short statements per query are plainer, and they keep each method readable on its own, which is how these subscribers are already written.

Order inside the callbacks matters. The mark goes in before super.onError, and the removal comes before the view is touched. If the view asks hasFailedSections from inside updateManage(null), it then gets true, and from inside updateManage with a real list it no longer counts that section. Both statements also stay outside the isViewAttached check, because whether a section failed does not depend on whether a view was there to hear about it.

For the customized category I mark in onVerifyError as well as in onError. The base class probably reaches onVerifyError from its own onError, in which case the second add does nothing, since a set holds a constant once. Marking there directly means the section is recorded before jumpToLogin runs, however the base routes the error. That guarantee is worth one redundant line, as login is the main reason to reload.

Take a run where the share count arrives and the poster fails. Under the present lines the view gets updateDynamicCount, the poster error goes to the base handling, and nothing is kept. Under the new lines the view gets exactly the same calls, failedSections holds only POSTER, and hasFailedSections returns true. A call to reloadFailedSections then starts getLatestPoster and no other query. If that succeeds, updatePoster receives the list and the set is empty.

Now take a verify error on the customized category together with a failed management list. Today the view gets jumpToLogin and updateManage(null), and that is the end of it. With the record, the set holds CUSTOMIZED and MANAGEMENT_LIST. After login one call requests those two, in that order, because an EnumSet iterates in declaration order. If the management list fails again, the view gets updateManage(null) once more and the section goes back into the set.

reloadFailedSections copies the set and clears it before starting anything. The copy keeps the loop safe if a query were to fail synchronously and add itself back while I iterate. Clearing first means a second tap while the reload is still running starts nothing twice. EnumSet.copyOf on an argument typed as EnumSet also accepts an empty set, so calling the method when nothing failed is a harmless no-op.

The cost of clearing first is that hasFailedSections returns false while a reload is in flight, and a reload cancelled without any callback is forgotten. I accept that and say in the Javadoc that a section under reload does not count as failed. Two overlapping requests for one section can also leave a stale mark if the older one fails after the newer one succeeded, and the price is a single extra request. The callbacks probably all arrive on the main thread, since they touch the view directly, so I add no locking.

The set covers only queries that load something. The fragment also calls addShareCount and addTimeLineAssistSubjectViewCount, which by their names record counts, and replaying those could count twice, so they stay out. The paged list stays out too, because it is a different kind of load with its own page argument. The poster method's comment says that only the base handling runs on error, which stops being true, so it has to mention the mark. The constructor keeps its empty signature, so injection is unaffected.

A test should fail one query at a time and check that hasFailedSections turns true and that a reload requests that query alone. It should pin down that a later success clears the mark, whether it comes from a reload or an ordinary call, and that a second reload during the first starts nothing. A verify error on the customized category should be marked by the time jumpToLogin is called. Finally, the null deliveries to updateManage and showCustomGuide should still happen once per failure, and a failed poster should still produce no view call.

@@ -20,14 +20,77 @@
 import com.sollevia.bxs.service.poster.PosterService2;
 import com.sollevia.module.rpc.ErrorHandlingSubscriber;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class FriendCircleAssistPresenter extends ListPresenter<FriendCircleAssistView, BXFriendCircleAssistList> {
+
+    /**
+     * The parts of the screen that are filled by a one-off query of their own, outside the paged
+     * content list. reloadFailedSections starts them in this order.
+     */
+    private enum ScreenSection {
+        SHARE_COUNT,
+        CUSTOMIZED,
+        MANAGEMENT_LIST,
+        CUSTOM_QUESTION,
+        POSTER
+    }
+
+    // Sections whose query ended in an error. A section leaves the set when it loads successfully
+    // or when reloadFailedSections starts it again. The set is updated before the view is called
+    // and whether or not a view is attached.
+    private final EnumSet<ScreenSection> failedSections = EnumSet.noneOf(ScreenSection.class);
 
     @Inject
     public FriendCircleAssistPresenter(){}
+
+    /**
+     * Tells whether any one-off section failed to load and has not been loaded since. A section
+     * that is being reloaded does not count as failed until its new request fails.
+     */
+    public boolean hasFailedSections() {
+        return !failedSections.isEmpty();
+    }
+
+    /**
+     * Requests again only the one-off sections that failed to load, for example after login or
+     * when the network is back. Does nothing if none failed. Results reach the view through the
+     * same methods as the first load.
+     */
+    public void reloadFailedSections() {
+        // Work on a copy and clear first: a query that fails again adds itself back, and a second
+        // call while the first is still running starts nothing twice.
+        EnumSet<ScreenSection> sections = EnumSet.copyOf(failedSections);
+        failedSections.clear();
+        for (ScreenSection section : sections) {
+            loadSection(section);
+        }
+    }
+
+    private void loadSection(ScreenSection section) {
+        switch (section) {
+            case SHARE_COUNT:
+                getFriendCircleAssistShareCount();
+                break;
+            case CUSTOMIZED:
+                getTimeLineAssistCustomized();
+                break;
+            case MANAGEMENT_LIST:
+                getTimeLineAssistManagementList();
+                break;
+            case CUSTOM_QUESTION:
+                getFriendCircleAssistCustomQuestion();
+                break;
+            case POSTER:
+                getLatestPoster();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 添加分享次数
@@ -64,7 +127,15 @@
     public void getFriendCircleAssistShareCount() {
         manageRpcCallWithSubscriber(new FriendCircleAssistApi().getFriendCircleAssistShareCount(), new ErrorHandlingSubscriber<BXFriendCircleAssistShareCount>() {
             @Override
+            public void onError(Throwable e) {
+                // The view is not told; the section is only marked for reloadFailedSections.
+                failedSections.add(ScreenSection.SHARE_COUNT);
+                super.onError(e);
+            }
+
+            @Override
             public void onSucceed(BXFriendCircleAssistShareCount shareCount) {
+                failedSections.remove(ScreenSection.SHARE_COUNT);
                 if (isViewAttached()) {
                     getView().updateDynamicCount(shareCount);
                 }
@@ -100,7 +171,14 @@
     public void getTimeLineAssistCustomized() {
         manageRpcCallWithSubscriber(new FriendCircleAssistApi().getTimeLineAssistCustomized(), new ErrorHandlingSubscriber<BXFriendCircleAssist>() {
             @Override
+            public void onError(Throwable e) {
+                failedSections.add(ScreenSection.CUSTOMIZED);
+                super.onError(e);
+            }
+
+            @Override
             public void onSucceed(BXFriendCircleAssist friendCircleAssist) {
+                failedSections.remove(ScreenSection.CUSTOMIZED);
                 if (isViewAttached()) {
                     getView().updateDynamicCustomized(friendCircleAssist);
                 }
@@ -109,7 +187,9 @@
             @Override
             public void onVerifyError() {
                 // As in addShareCount, a verify error here sends the view to login after the base
-                // handling.
+                // handling. The section is marked here as well, so that it is known to be missing
+                // before the view leaves and can be reloaded after login.
+                failedSections.add(ScreenSection.CUSTOMIZED);
                 super.onVerifyError();
                 if (isViewAttached()) {
                     getView().jumpToLogin();
@@ -125,6 +205,7 @@
         manageRpcCallWithSubscriber(new FriendCircleAssistApi().getTimeLineAssistManagementList(), new ErrorHandlingSubscriber<List<BXFriendCircleAssistSubjectCard>>() {
             @Override
             public void onError(Throwable e) {
+                failedSections.add(ScreenSection.MANAGEMENT_LIST);
                 super.onError(e);
                 // On any error the view still gets updateManage(null) after the base handling, so
                 // it must accept null as a failed load.
@@ -135,6 +216,7 @@
 
             @Override
             public void onSucceed(List<BXFriendCircleAssistSubjectCard> timeLineAssistSubjectCards) {
+                failedSections.remove(ScreenSection.MANAGEMENT_LIST);
                 if (isViewAttached()) {
                     getView().updateManage(timeLineAssistSubjectCards);
                 }
@@ -146,6 +228,7 @@
         manageRpcCallWithSubscriber(new FriendCircleAssistApi().getFriendCircleAssistCustomQuestions(), new ErrorHandlingSubscriber<List<BXFriendCircleAssistCustomQA>>() {
             @Override
             public void onSucceed(List<BXFriendCircleAssistCustomQA> customQA) {
+                failedSections.remove(ScreenSection.CUSTOM_QUESTION);
                 if (isViewAttached()) {
                     getView().showCustomGuide(customQA);
                 }
@@ -153,6 +236,7 @@
 
             @Override
             public void onError(Throwable e) {
+                failedSections.add(ScreenSection.CUSTOM_QUESTION);
                 super.onError(e);
                 // As with the management list, failure is reported as showCustomGuide(null); a
                 // successful result arrives as the list itself.
@@ -167,11 +251,18 @@
      * 获取最新海报
      */
     public void getLatestPoster() {
-        // Uses PosterService2 rather than the friend-circle API. On error only the base
-        // subscriber's handling runs and the view is not told.
+        // Uses PosterService2 rather than the friend-circle API. On error the section is marked
+        // for reloadFailedSections and the base subscriber's handling runs; the view is not told.
         manageRpcCallWithSubscriber(new PosterService2().getLatestPoster(), new ErrorHandlingSubscriber<BXPosterList>() {
             @Override
+            public void onError(Throwable e) {
+                failedSections.add(ScreenSection.POSTER);
+                super.onError(e);
+            }
+
+            @Override
             public void onSucceed(BXPosterList posterList) {
+                failedSections.remove(ScreenSection.POSTER);
                 if (isViewAttached()) {
                     getView().updatePoster(posterList);
                 }
